The stamp preview launcher reports -1 both when the preview screen returns OK without a stamp status and when the user simply backs out or the screen finishes with a non-OK code. Screens that open the preview cannot tell "user cancelled" apart from "finished with no status", so they cannot react differently, for example by keeping the selection or skipping a refresh. Callers should be able to opt into a separate cancel notification when they set up the launcher. Existing callers that pass only a result callback must keep getting -1 on cancel, exactly as today.

Today `parseResult` folds every outcome into one Integer. A RESULT_OK with an intent yields the `result_stamp_status` extra, or -1 when that extra is absent. Anything else, a non-OK code or a null intent, also yields -1. The comment above the final `return -1` already admits that callers cannot tell these cases apart. The builder then hands that Integer to the single `ActivityResultCallback<Integer>` the caller supplied, so the information is gone before the caller ever sees it.

I cannot just change what a cancel returns. `StampDocListActivity` builds its launcher with `LaunchParam.with(this, action -> ...)`, and a test builds one with `with(caller, result -> { })`. Both rely on the current two-argument factories and on getting an Integer. If I returned null for a cancel, an unboxing caller would crash. If I returned a new sentinel such as -2, every existing caller would get a value it has never seen. The new behaviour therefore has to be opt-in, and today's callers must take exactly the same path.

The lifecycle decides where the opt-in goes. The `LaunchParam` constructor calls `registerForActivityResult`, and its comment notes that this must happen before the caller is STARTED. Anything that shapes the registered callback has to be known at construction time. A fluent setter called after `with(...)`, like `param(...)`, would come too late to influence what gets registered. So the cancel handler belongs in the factories. I add overloads of `with` for `Fragment` and for `ComponentActivity` that take an extra nullable `Runnable onCanceled`. The existing two-argument overloads delegate to them with null.

Inside the contract I add a private flag that makes `parseResult` return null for any result code other than `Activity.RESULT_OK`. The public no-arg constructor keeps the flag off. The class currently relies on the implicit default constructor, and adding a private one-argument constructor would remove it. So I declare the no-arg constructor explicitly, and `new PreviewStampResultContract()` keeps working for anyone who registers the contract directly. I mark `parseResult` as `@Nullable`, since with the flag on it can now return null. `Nullable` is already imported.

In the `LaunchParam` constructor, a null `onCanceled` registers exactly what is registered today: a plain contract and the caller's callback. A non-null handler registers the flagged contract together with a small wrapping lambda. A null result calls `onCanceled.run()`. Any other value is passed to `callback.onActivityResult`. Null cannot reach the caller's callback on this path, and it cannot appear at all on the old path. Both `callback` and `onCanceled` are parameters that are never reassigned, so the lambda can capture them.

I considered keeping the contract untouched and storing the last result code on the side for the callback to read. It would probably work, because the registry calls `parseResult` and then the callback back to back. But it hides state in the contract instance and depends on that ordering. Letting the flagged contract itself express "cancelled" as null keeps the decision in one place, in `parseResult`.

The edge cases need care. I treat "cancelled" as exactly "result code is not RESULT_OK", whether or not an intent came back. A RESULT_OK with a null intent, or with an intent missing `result_stamp_status`, is not a cancellation. It still delivers -1 to the callback even when a cancel handler is set, because that is "finished with no status". The comment about non-OK codes and missing intents becomes partly false, so I rewrite it to say that -1 for a non-OK code applies only when no cancel handler was given. The class header sentence about -1 gets a short addition describing the optional cancel callback. The fragment overload still uses `requireActivity()`, so its existing javadoc about detached fragments still holds and I repeat it for the new overload.

Some examples. A RESULT_CANCELED (0) result with a null intent gives the callback -1 today, and it still gives -1 through `with(activity, cb)`. Through `with(activity, cb, onCanceled)`, `onCanceled` runs once and `cb` is not invoked. A RESULT_OK result whose intent carries `result_stamp_status` = 3 gives 3 to the callback on both paths. A RESULT_OK with an empty intent gives -1 to the callback on both paths, and `onCanceled` is not called.

A test should pin down `parseResult` directly. On a contract built with the no-arg constructor it must still return -1 for RESULT_CANCELED and for a null intent. A test could also check that a `LaunchParam` built through the two-argument `with` still compiles against a plain Integer callback, which the existing declared-fragments test probably already covers. The flagged path is easiest to exercise through an `ActivityResultRegistry` test double, probably one that dispatches a chosen result code. That test would assert that the cancel handler fires only for non-OK codes and that RESULT_OK without the extra still yields -1 to the callback.

@@ -2,7 +2,8 @@
  * Opens PreviewStampAttachmentActivity through a LaunchParam builder and hands the caller an
  * Integer stamp status. The builder registers the contract up front, takes a
  * PreviewStampAttachmentExtra through the view model's putArg, and then launches. A value of -1
- * stands for no status.
+ * stands for no status. Callers may also pass a cancel handler when creating the LaunchParam; a
+ * non-OK result then runs that handler instead of delivering -1.
  */
 package com.albenex.kdslite2.activityresult.stamp;
 
@@ -25,15 +26,31 @@
 
 public class PreviewStampResultContract extends ActivityResultContract<Intent, Integer> {
 
+    // When true, a non-OK result code is reported as null instead of -1 so that the wrapping
+    // callback in LaunchParam can route it to a separate cancel handler.
+    private final boolean reportCanceledAsNull;
+
+    public PreviewStampResultContract() {
+        this(false);
+    }
+
+    private PreviewStampResultContract(boolean reportCanceledAsNull) {
+        this.reportCanceledAsNull = reportCanceledAsNull;
+    }
+
+    @Nullable
     @Override
     public Integer parseResult(int resultCode, @Nullable Intent intent) {
+        if (resultCode != Activity.RESULT_OK && reportCanceledAsNull) {
+            return null;
+        }
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // The -1 default applies when the activity returns OK but omits "result_stamp_status".
             int stampStatus = intent.getIntExtra("result_stamp_status", -1);
             return stampStatus;
         }
-        // A non-OK code or a missing intent also gives -1, so callers cannot tell those cases
-        // apart from a missing extra.
+        // A missing intent also gives -1, and so does a non-OK code when no cancel handler was
+        // given, so such callers cannot tell those cases apart from a missing extra.
         return -1;
     }
 
@@ -47,11 +64,21 @@
         private ActivityResultLauncher<Intent> launcher;
         private Intent intent;
 
-        private LaunchParam(Context context, ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Integer> callback) {
+        private LaunchParam(Context context, ActivityResultCaller caller, androidx.activity.result.ActivityResultCallback<Integer> callback, @Nullable Runnable onCanceled) {
             this.intent = new Intent(context, PreviewStampAttachmentActivity.class);
             // Registration here must happen before the caller is STARTED, so LaunchParam has to be
             // created early, for example during onCreate.
-            this.launcher = caller.registerForActivityResult(new PreviewStampResultContract(), callback);
+            if (onCanceled == null) {
+                this.launcher = caller.registerForActivityResult(new PreviewStampResultContract(), callback);
+            } else {
+                this.launcher = caller.registerForActivityResult(new PreviewStampResultContract(true), result -> {
+                    if (result == null) {
+                        onCanceled.run();
+                    } else {
+                        callback.onActivityResult(result);
+                    }
+                });
+            }
         }
 
         /**
@@ -59,13 +86,30 @@
          * detached.
          */
         public static LaunchParam with(Fragment fragment, androidx.activity.result.ActivityResultCallback<Integer> callback) {
+            return with(fragment, callback, null);
+        }
+
+        /**
+         * Like with(Fragment, callback), but a result other than RESULT_OK runs onCanceled instead
+         * of delivering -1 to callback. A null onCanceled keeps the plain behaviour. This throws
+         * if the fragment is detached.
+         */
+        public static LaunchParam with(Fragment fragment, androidx.activity.result.ActivityResultCallback<Integer> callback, @Nullable Runnable onCanceled) {
             return new LaunchParam(
-                    fragment.requireActivity(), fragment, callback
+                    fragment.requireActivity(), fragment, callback, onCanceled
             );
         }
 
         public static LaunchParam with(ComponentActivity activity, androidx.activity.result.ActivityResultCallback<Integer> callback) {
-            return new LaunchParam(activity, activity, callback);
+            return with(activity, callback, null);
+        }
+
+        /**
+         * Like with(ComponentActivity, callback), but a result other than RESULT_OK runs onCanceled
+         * instead of delivering -1 to callback. A null onCanceled keeps the plain behaviour.
+         */
+        public static LaunchParam with(ComponentActivity activity, androidx.activity.result.ActivityResultCallback<Integer> callback, @Nullable Runnable onCanceled) {
+            return new LaunchParam(activity, activity, callback, onCanceled);
         }
 
         public LaunchParam param(PreviewStampAttachmentExtra param) {
